Every level method in McsLog repeats the same gate (its level flag and loggingEnabled) and the same message assembly from the prefix, separator and text, ten times over. setLoggingEnabled also spells out the five level flags twice, once per branch, with identical shape. Any future change to how messages are gated or formatted has to be copied into ten places and can easily drift. Please collapse this repetition so the gating and formatting rules live in one place. Output, tags, levels and flag behaviour must stay exactly as they are today.

Today each of the ten level methods (error, errorTagged, info, infoTagged, debug, debugTagged, verbose, verboseTagged, warn, warnTagged) has the same three-line body. It checks its own level flag together with loggingEnabled, then calls the matching android.util.Log method with either LOG_TAG or the caller's tag and the string LOG_PREFIX + SEPARATOR + message. The only differences between them are which flag is checked, which Log method is called and which tag is used. The rule "a level writes only when both its flag and the master flag are on, and the text is always prefix, separator, message" is therefore written out ten times.

setLoggingEnabled has a second, smaller copy of the same problem. It assigns the master flag and then branches on it. The true branch sets verboseEnabled, debugEnabled, infoEnabled, warnEnabled and errorEnabled to true, and the false branch sets the same five to false. Both branches just copy the parameter's value into each flag, so the if/else adds nothing but length.

For the level methods I want one private helper that takes the priority, the level flag's current value, the tag and the message. It performs the combined check and writes the prefixed text. android.util.Log already offers println(priority, tag, msg), with the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Log.v, Log.d, Log.i, Log.w and Log.e are thin wrappers that write to the main buffer at those priorities, so routing through println with the matching constant produces the same log entries. Each public method then shrinks to a single call naming its priority, its flag and its tag. This uses only the Log class the file already imports, so no new import is needed.

The code suggests a couple of other ways to do this. One is to keep the per-level Log calls and only pull out a formatting helper for LOG_PREFIX + SEPARATOR + message. That removes the string duplication but leaves ten copies of the gate, which is the part most likely to drift. Another is to make each untagged method delegate to its tagged sibling with LOG_TAG. That halves the copies but still leaves five gates and five concatenations. A single helper keyed on priority removes both kinds of repetition in one step. I still keep the one-line untagged methods passing LOG_TAG explicitly, so each public method reads on its own.

The level flag is passed by value. The helper sees exactly the value the caller read at the moment of the call, as the inline check did before. loggingEnabled, LOG_PREFIX and SEPARATOR are read inside the helper at call time, so a later setPrefix or setSeparator still affects every later message, just as before. Nothing here adds or removes synchronization, and the flags stay plain unsynchronized statics.

errorWithThrowable and logException stay as they are on purpose. They deliberately differ from the regular levels: both ignore loggingEnabled and write without the prefix, and logException also skips a null exception and passes the message through String.valueOf. Forcing them through the new helper would change what they print and when, and the class comments document that behaviour. The comment inside error about error("x") producing MCS-->x under mcssdk--- stays true and moves above the single call.

For setLoggingEnabled, the flags are assigned directly from the parameter in the same order as today: the master flag first, then verbose, debug, info, warn and error. The method's doc comment says that switching the master flag forces every level flag to the same value and discards earlier per-level settings. That is still exactly what happens, so it needs no change. Its example also still holds: after setLoggingEnabled(false) then setErrorEnabled(true), errorWithThrowable logs while error stays silent because loggingEnabled is false.

Take error("x") with default settings. At present this calls Log.e("mcssdk---", "MCS-->x"). Afterwards it calls Log.println(Log.ERROR, "mcssdk---", "MCS-->x"), which is the same entry at the same priority under the same tag. Now take verbose("y") with defaults. verboseEnabled starts false, so nothing is written today, and the helper receives false and likewise writes nothing. After setLoggingEnabled(true), both versions write "MCS-->y" at verbose priority under mcssdk---. With setPrefix(null), both write "null-->y", since the concatenation is unchanged. The existing statistics call, McsLog.error("statisticMessage--Exception" + e.getMessage()), keeps its signature and output.

A null tag behaves as before: Log.e and Log.println both pass the tag through to the same native writer. A null message cannot reach Log, because the message is always concatenated into a non-null string first. The return value of the Log methods was already ignored by every level method, so dropping it in favour of a void helper changes nothing for callers. All public names, signatures, LOG_TAG and the getters stay untouched.

A test should pin down the gate and the format per level. For each of the ten methods, with the level flag and loggingEnabled in each of the four combinations, the method writes exactly once only when both are true. It writes at the expected priority, under LOG_TAG or the supplied tag, with the text prefix + separator + message. It should also check that setLoggingEnabled(true) and setLoggingEnabled(false) leave all five level getters equal to the argument, and that a per-level setter called afterwards still takes effect.

@@ -27,17 +27,13 @@
     private static       String SEPARATOR       = "-->";
 
     public static void error(final String message) {
-        if (errorEnabled && loggingEnabled) {
-            // With the default prefix and separator, error("x") logs MCS-->x under the tag
-            // mcssdk---.
-            Log.e(LOG_TAG, LOG_PREFIX + SEPARATOR + message);
-        }
+        // With the default prefix and separator, error("x") logs MCS-->x under the tag
+        // mcssdk---.
+        write(Log.ERROR, errorEnabled, LOG_TAG, message);
     }
 
     public static void errorTagged(final String tag, final String message) {
-        if (errorEnabled && loggingEnabled) {
-            Log.e(tag, LOG_PREFIX + SEPARATOR + message);
-        }
+        write(Log.ERROR, errorEnabled, tag, message);
     }
 
     /**
@@ -59,15 +55,11 @@
     }
 
     public static void info(final String message) {
-        if (infoEnabled && loggingEnabled) {
-            Log.i(LOG_TAG, LOG_PREFIX + SEPARATOR + message);
-        }
+        write(Log.INFO, infoEnabled, LOG_TAG, message);
     }
 
     public static void infoTagged(final String tag, final String message) {
-        if (infoEnabled && loggingEnabled) {
-            Log.i(tag, LOG_PREFIX + SEPARATOR + message);
-        }
+        write(Log.INFO, infoEnabled, tag, message);
     }
 
     /**
@@ -108,15 +100,11 @@
     }
 
     public static void debug(final String message) {
-        if (debugEnabled && loggingEnabled) {
-            Log.d(LOG_TAG, LOG_PREFIX + SEPARATOR + message);
-        }
+        write(Log.DEBUG, debugEnabled, LOG_TAG, message);
     }
 
     public static void debugTagged(final String tag, final String message) {
-        if (debugEnabled && loggingEnabled) {
-            Log.d(tag, LOG_PREFIX + SEPARATOR + message);
-        }
+        write(Log.DEBUG, debugEnabled, tag, message);
     }
 
     public static void setDebugEnabled(final boolean debugEnabled) {
@@ -138,21 +126,11 @@
      */
     public static void setLoggingEnabled(final boolean loggingEnabled) {
         McsLog.loggingEnabled = loggingEnabled;
-
-        if (loggingEnabled) {
-            verboseEnabled = true;
-            debugEnabled   = true;
-            infoEnabled    = true;
-            warnEnabled    = true;
-            errorEnabled   = true;
-
-        } else {
-            verboseEnabled = false;
-            debugEnabled   = false;
-            infoEnabled    = false;
-            warnEnabled    = false;
-            errorEnabled   = false;
-        }
+        verboseEnabled        = loggingEnabled;
+        debugEnabled          = loggingEnabled;
+        infoEnabled           = loggingEnabled;
+        warnEnabled           = loggingEnabled;
+        errorEnabled          = loggingEnabled;
     }
 
     /**
@@ -180,26 +158,29 @@
      * setLoggingEnabled(true) is called.
      */
     public static void verbose(final String message) {
-        if (verboseEnabled && loggingEnabled) {
-            Log.v(LOG_TAG, LOG_PREFIX + SEPARATOR + message);
-        }
+        write(Log.VERBOSE, verboseEnabled, LOG_TAG, message);
     }
 
     public static void verboseTagged(final String tag, final String message) {
-        if (verboseEnabled && loggingEnabled) {
-            Log.v(tag, LOG_PREFIX + SEPARATOR + message);
-        }
+        write(Log.VERBOSE, verboseEnabled, tag, message);
     }
 
     public static void warn(final String message) {
-        if (warnEnabled && loggingEnabled) {
-            Log.w(LOG_TAG, LOG_PREFIX + SEPARATOR + message);
-        }
+        write(Log.WARN, warnEnabled, LOG_TAG, message);
     }
 
     public static void warnTagged(final String tag, final String message) {
-        if (warnEnabled && loggingEnabled) {
-            Log.w(tag, LOG_PREFIX + SEPARATOR + message);
+        write(Log.WARN, warnEnabled, tag, message);
+    }
+
+    /**
+     * Shared path of every level method: writes at the given priority only when the level flag
+     * and loggingEnabled are both true, prefixing the message with LOG_PREFIX and SEPARATOR.
+     */
+    private static void write(final int priority, final boolean levelEnabled, final String tag,
+                              final String message) {
+        if (levelEnabled && loggingEnabled) {
+            Log.println(priority, tag, LOG_PREFIX + SEPARATOR + message);
         }
     }
 
